The squad's slot list breaks when the player picks an empty entry. Putting a unit into an empty entry stores it at that entry's slot but does not count it. The unit is then never run, the list still shows the slot as empty, and a gap opens that later units can overwrite. Dismissing from an empty entry, or from the back entry, crashes and leaves the unit count wrong. Picking an empty entry should give the unit the next free slot. Dismissing from an entry with no unit should do nothing.

The squad keeps its units packed: units[0] to units[unitCount - 1] are filled, and everything else in the class relies on that. update, drawSelection, followPath and getOptions all loop from 0 to unitCount. drop closes the hole it makes by shifting the later units down with System.arraycopy. addUnit writes units[unitCount] and then increments it. The two methods behind the slot list, setUnit and removeUnit, are the only ones that take a slot from outside. Both turn a list entry into a slot with 4 - index and trust that the slot is filled.

In setUnit that trust is wrong whenever the cursor sits on an entry showing 28. getOptions writes options[4 - i] for i below unitCount, so with two units entries 4 and 3 show types and entries 0, 1 and 2 show 28. If the player picks entry 0, setUnit calls GameScreen.removeEntity(units[4]), which is null. It then stores the new unit in units[4] and calls placeInFormation(4), but it never touches unitCount. Since unitCount stays 2, update never calls the unit's update, drawSelection never marks it, followPath never moves it, and getOptions still shows entry 0 as empty. Slots 2 and 3 are now a gap. The next two addUnit calls fill them, and a third writes over units[4] without removing the stranded unit from GameScreen. That unit would probably stay on the field for good.

The worst case is a squad with no units at all. Player squads are created empty as new Squad(0, 0, 0, 0) and filled afterwards. Picking entry 4 on such a squad stores units[0] but leaves unitCount at 0. The squad therefore looks empty to every loop, and the next update would hand it to GameScreen.removeSquad. So filling a fresh squad through the list does not work for any entry.

removeUnit is worse, because it goes straight to drop. Take two units and entry 0 again. drop(4) passes null to removeEntity, which probably does nothing or fails, depending on GameScreen. Then the length argument --unitCount - slot is evaluated, which decrements unitCount to 1 before the call. The length comes out as 1 - 4 = -3, and System.arraycopy throws ArrayIndexOutOfBoundsException. At that point the count already claims one unit while two stand on the field. The back entry, 5, gives slot -1, and units[-1] throws at once.

For setUnit I want an empty entry to mean "add a unit". I do not want it to mean "use exactly this slot". Letting the unit sit in slot 4 - index would require holes in the array, and every loop in the class, and in Unit and GameScreen, assumes there are none. Unit even looks for its own slot by stepping down from the one it was given (while (slot > 0 && squad.units[slot] != this)), which fits the way drop shifts units down and would not survive gaps. So when 4 - index is at or above unitCount, setUnit simply calls addUnit. addUnit already stores the unit in the next free slot, increments the count and calls placeInFormation with the right slot. Reusing it keeps one code path for "a new unit joins".

One result of this is that the unit does not show up under the entry the cursor was on. It shows up at the lowest empty entry, just above the filled ones. With two units and entry 0 chosen, the unit lands in slot 2, which getOptions shows as entry 2. I think that is the honest result, because the list shows slots, and the slots are packed. I will say so in the Javadoc of setUnit and getOptions, so that whoever writes the menu knows that the cursor entry and the filled entry can differ.

If 4 - index names a filled slot, setUnit replaces the unit in place exactly as today: it removes the old entity, stores the new unit and places it in formation at that slot. I leave the behaviour for indices outside the list alone. Entry 5 still reaches units[-1] and throws, as it does now. With a full squad, a negative index still reaches addUnit on units[5] and throws, as units[5] does today. The task is about empty entries, and I do not want to quietly swallow a unit that the caller has probably already created and registered somewhere.

For removeUnit the right answer for "no unit here" is to do nothing, because there is nothing to dismiss. I put the mapping in a small private helper that returns the slot shown by an entry, or -1 when that entry holds no unit. That covers the empty entries above the filled ones, entry 5 and anything outside the range. removeUnit returns early on -1 and otherwise calls drop, so drop keeps its current contract of receiving a filled slot. update still calls drop directly with indices it has just read from the filled range, so those calls stay correct. I considered putting the guard inside drop itself. But drop is also the death path in update, where a bad slot would be a real fault in the program and should not be hidden. So the guard belongs at the list boundary.

The helper reads slot >= 0 && slot < unitCount on 4 - index. An index of 5 gives -1 and fails the first test. A negative index gives a slot above 4, which can never be below unitCount, since unitCount is at most 5. Any index from 0 to 4 whose slot is at or past the count fails the second test. Only slots that update would also treat as live get through.

Removing the last unit through the list still leaves unitCount at 0. Whatever update does with an empty squad after that, it already does today. Dismissing a filled entry behaves as before: with three units, dismissing entry 3 (slot 1) removes that entity, moves units[2] down to units[1], clears units[2] and leaves a count of 2.

As for the comments, the class Javadoc promises that slots 0 to unitCount - 1 are filled, but setUnit can currently break that promise. I add a sentence saying that the slot list keeps the promise: an empty entry fills the next free slot, and dismissing needs a unit in the entry. The setUnit and removeUnit Javadocs now state their cases, and getOptions notes what picking a 28 entry does.

A test should build a squad with no units, call setUnit on entry 4 and check that unitCount is 1 and getOptions(0)[4] is the unit's type. On a two-unit squad, setUnit on entry 0 should leave the unit in units[2] with unitCount 3 and units[3] and units[4] null. removeUnit on entry 0 of that two-unit squad, and on entry 5, should throw nothing, remove no entity and leave unitCount at 2. Replacing and dismissing filled entries should keep their current results.

@@ -4,7 +4,9 @@
  * Up to five units of one side that move together. units[0] to units[unitCount - 1] are filled,
  * and slot i stands at its formation spot round the squad's point centerX, centerY. The slot list
  * of getOptions shows slot 4 first, so list entry i (optionCursor) is slot 4 - i, as drawOptionList
- * reads it. A squad whose last unit dies leaves through GameScreen.removeSquad.
+ * reads it. A squad whose last unit dies leaves through GameScreen.removeSquad. Editing through
+ * the slot list keeps the units packed: a unit put into an empty entry takes the next free slot,
+ * and dismissing only acts on an entry that holds a unit.
  */
 public final class Squad {
     /**
@@ -38,19 +40,41 @@
     }
 
     /**
-     * Replaces the unit shown as list entry index.
+     * Puts the unit into list entry index. If that entry shows a unit, the new one replaces it in
+     * the same slot. If the entry is empty, the unit joins through addUnit and takes the next free
+     * slot instead, so it is counted, run and shown like the others; it then appears as the
+     * lowest empty entry, just above the filled ones, not necessarily under the cursor.
      */
     public void setUnit(Unit unit, int index) {
-        GameScreen.removeEntity(units[4 - index]);
-        units[4 - index] = unit;
-        unit.placeInFormation(4 - index);
+        int slot = 4 - index;
+        if (slot >= unitCount) {
+            addUnit(unit);
+            return;
+        }
+        GameScreen.removeEntity(units[slot]);
+        units[slot] = unit;
+        unit.placeInFormation(slot);
     }
 
     /**
-     * Dismisses the unit shown as list entry index; the units after it move up a slot.
+     * Dismisses the unit shown as list entry index; the units after it move up a slot. An entry
+     * that holds no unit, an empty one or entry 5, back, leaves the squad as it is.
      */
     public void removeUnit(int index) {
-        drop(4 - index);
+        int slot = filledSlot(index);
+        if (slot < 0) {
+            return;
+        }
+        drop(slot);
+    }
+
+    /**
+     * The slot that list entry index shows, or -1 if that entry holds no unit: the empty entries
+     * above the filled ones, entry 5 and anything outside the list.
+     */
+    private int filledSlot(int index) {
+        int slot = 4 - index;
+        return slot >= 0 && slot < unitCount ? slot : -1;
     }
 
     private void drop(int slot) {
@@ -61,7 +85,8 @@
 
     /**
      * The slot list: entries 0 to 4 show slots 4 to 0, the unit's type (its option id) or 28 for
-     * an empty slot, and entry 5 is 26, back.
+     * an empty slot, and entry 5 is 26, back. Since the units are packed, the filled entries are
+     * always the bottom ones; picking a 28 entry in setUnit fills the lowest empty entry.
      */
     public byte[] getOptions(int which) {
         byte[] options = {28, 28, 28, 28, 28, 26};
